The playing flag can outlive the playback it describes. Stopping clears it, but finishing never does, and a failure leaves it set whenever an action mode is set or playback is active. The history screen's owner then still counts as playing after the item has ended. Please make sure the flag is cleared on every failure and every finish. Finishing while an action mode is set should also refresh the view, which it does not do today. Which runnable a failure posts should stay the same, and so should stopping, and finishing with no action mode should still post the pending runnable.

The owner's playing flag is set when an item buffers, and it should be cleared once that item is over. Three callbacks tell this listener that playback has ended: onStopped, onFailed and onFinished. Only onStopped treats the flag consistently, because it always calls setPlayingAndUpdate with false and then posts the pending runnable. onFailed clears the flag only in its else branch, and onFinished does not touch it at all.

The cause in onFailed is that one condition decides two separate things. The check for an action mode or active playback picks the runnable to post, which is reasonable, since an action mode should probably not be disturbed by the pending runnable. But the same check also decides whether the flag is cleared, and that should not depend on it. Active playback is the very situation in which a failure matters most, and it is the one where the flag survives. In onFinished the flag is simply forgotten, and with an action mode set the callback does nothing whatsoever.

Take a failure with the mode at ActionMode.NONE and isPlaybackActive returning true. The present condition is true, so the update runnable is posted and the flag stays as buffering left it, which is true. With the new code the same input still posts the update runnable, but setPlayingAndUpdate(owner, false) runs first. Now take a finish with a mode other than NONE. Today nothing is called, so the flag stays true and the view is not refreshed. Afterwards the flag is false and the update runnable is posted.

I put the ending into one private function, endPlayback, which clears the flag and then posts one of the two runnables according to a Boolean. The three callbacks then differ only in how they choose the runnable, and none of them can skip the clearing. Adding a setPlayingAndUpdate call to onFailed and onFinished separately would also work, but it would keep the rule in several copies, and the present gap is exactly a case of those copies disagreeing. Routing failures and finishes straight through onStopped would be shorter, but it would post the pending runnable even during an action mode, which the existing checks deliberately avoid.

Order matters in onFailed. isPlaybackActive may well be derived from the playing flag, so reading it after the flag is cleared could change which runnable a failure posts. I therefore store the result of the whole condition before calling endPlayback. In onFinished the mode comparison is an argument to the call, so Kotlin evaluates it before the function body runs. Inside endPlayback the flag is cleared before the post, the same order onStopped uses today, so the posted runnable works from the new state.

The refresh on finish during an action mode is a visible addition, and I think it belongs here. Clearing the flag without redrawing could leave the screen showing an item as playing until something else happens to refresh it. onFailed already posts the update runnable when an action mode is set, so the same runnable suits a finish in that state. I still avoid notifyHistoryChanged in both places, because a failure does not call it today and nothing about the flag requires it. One thing remains to be checked: whether the player can report a failure for an old item after a new one has buffered. The callback does not compare items, so clearing the flag would then affect the new item.

A test should pin down the flag and the posted runnable together. For onFailed it should cover an action mode set, active playback without a mode, and neither, expecting a cleared flag each time, with the update runnable in the first two cases and the pending one in the last. For onFinished it should cover both sides of the ActionMode.NONE comparison. onStopped needs one case showing that it still clears the flag and posts the pending runnable. The class comment also has to change, since it describes failure as clearing the flag only some of the time.

@@ -2,8 +2,10 @@
  * Relays a HistoryPlayer's events to its owning DetailsHistoryController and posts the resulting
  * UI work to the owner's activity through runOnUiThread. The controller's static helpers take the
  * owner as their first argument. Buffering marks the owner as playing and hands it the item, and
- * stopping clears that flag. Progress and failure refresh the view while an action mode is set or
- * playback is active; otherwise they clear the playing flag and post the pending runnable.
+ * stopping, failing and finishing all clear that flag. Progress refreshes the view while an action
+ * mode is set or playback is active; otherwise it clears the playing flag and posts the pending
+ * runnable. A failure chooses its runnable by the same condition, and finishing refreshes the view
+ * only while an action mode is set.
  */
 package com.seldezo.ui
 
@@ -38,25 +40,34 @@
     }
 
     override fun onStopped(item: AbstractItem?) {
-        DetailsHistoryController.setPlayingAndUpdate(owner, false)
-        owner.activity.runOnUiThread(DetailsHistoryController.getPendingRunnable(owner))
+        endPlayback(false)
     }
 
     override fun onFailed(item: AbstractItem?) {
         // Unlike onProgress, a failure never calls notifyHistoryChanged before posting the update
-        // runnable.
-        if (DetailsHistoryController.getMode(owner) != ActionMode.NONE || DetailsHistoryController.isPlaybackActive(owner)) {
+        // runnable. The condition is read before the playing flag is cleared, because
+        // isPlaybackActive may depend on that flag.
+        val refreshOnly = DetailsHistoryController.getMode(owner) != ActionMode.NONE || DetailsHistoryController.isPlaybackActive(owner)
+        endPlayback(refreshOnly)
+    }
+
+    override fun onFinished(item: AbstractItem?) {
+        // While an action mode is set, finishing only refreshes the view and leaves the pending
+        // runnable alone.
+        endPlayback(DetailsHistoryController.getMode(owner) != ActionMode.NONE)
+    }
+
+    /**
+     * Clears the owner's playing flag, then posts the update runnable if [refreshOnly] is true and
+     * the pending runnable otherwise. The flag is cleared first so that the posted runnable works
+     * from the new state.
+     */
+    private fun endPlayback(refreshOnly: Boolean) {
+        DetailsHistoryController.setPlayingAndUpdate(owner, false)
+        if (refreshOnly) {
             owner.activity.runOnUiThread(DetailsHistoryController.getUpdateRunnable(owner))
         }
         else {
-            DetailsHistoryController.setPlayingAndUpdate(owner, false)
-            owner.activity.runOnUiThread(DetailsHistoryController.getPendingRunnable(owner))
-        }
-    }
-
-    override fun onFinished(item: AbstractItem?) {
-        // While an action mode is set, finishing posts nothing.
-        if (DetailsHistoryController.getMode(owner) == ActionMode.NONE) {
             owner.activity.runOnUiThread(DetailsHistoryController.getPendingRunnable(owner))
         }
     }
